The upgrades tab forgets which list the player was looking at. If the player switches to the Bought list and then swipes a few tabs away, the pager rebuilds this tab's view and it comes back on the Buyable list. The same happens when the screen is rotated. The Bought button was the last thing pressed, so the reset is unexpected. The tab should come back on whichever list the player last chose, with the matching button highlighted, both when its view is rebuilt and when the activity is recreated.

Right now onCreateView always puts buyableAdapter on upgradesList and then sets showingBuyable to true, after which updateTabButtons highlights the Buyable button. The field's own comment says so: it is reset to true whenever the view is created. In a tabbed pager, the view is not created only once. When the player moves far enough away, the pager probably tears down this fragment's view and keeps the fragment instance. Coming back calls onCreateView again. That call discards a perfectly good showingBuyable value of false and replaces it with true. So the selection the player made with the Bought button is lost for a reason the player cannot see.

A second, related case is activity recreation, for example on rotation. There the fragment instance itself is rebuilt, and showingBuyable falls back to its initialiser of true. Nothing in the fragment saves the value, so even a fixed onCreateView would have nothing to restore from.

I want to fix both cases with one idea. The field is the source of truth for which list is shown. onCreateView should obey the field instead of overwriting it, and the field should go into the instance state Bundle so it outlives a recreated fragment. onCreateView already receives savedInstanceState. When that Bundle is non-null, I read the stored flag. I use the current field value as the default for getBoolean, so a Bundle that lacks the key changes nothing. When the Bundle is null, the field keeps whatever it held, which covers the pager rebuilding the view of a retained fragment. A new onSaveInstanceState writes showingBuyable under a private key constant.

Picking the adapter from the flag needs its own step, because the old code hard-wired buyableAdapter. I add a small method that sets either buyableAdapter or boughtAdapter on upgradesList according to showingBuyable and then calls updateTabButtons. onCreateView calls it after the button texts are set, in the same position the old updateTabButtons call had.

I considered making the tab click listeners call this method too, since they each do the same three things by hand. But they live in their own classes and work correctly as they are. Their setAdapter, showingBuyable assignment and updateTabButtons call keep compiling and behaving the same. I leave them alone and keep the fix inside this fragment. I also considered a static field for the selection, like upgradesList and the adapters. But a static flag would leak across fragment instances and would still not survive process death, whereas the Bundle does both jobs correctly.

There are a few edge cases. On a first launch there is no saved state and the field starts true, so the tab opens on Buyable exactly as before. The adapters are still built fresh in every onCreateView over MainActivity.upgrades and MainActivity.boughtUpgrades, so refreshAdapters keeps notifying whichever pair is current. Both adapters exist before the selection method runs, so either branch has a non-null adapter to set. The field's comment becomes false once the reset disappears, so I rewrite it to describe the preserved and saved behaviour. The comment above the old hard-wired setAdapter goes away along with that line.

Here are two worked examples. First, the player taps Bought, so the listener sets showingBuyable to false, then swipes away and back. Today onCreateView shows buyableAdapter and leaves showingBuyable true, with the Buyable button drawn with buttonshape. Afterwards, savedInstanceState is probably null, or at least holds no key, so the flag stays false. The list gets boughtAdapter, and the Bought button is drawn with buttonshape while Buyable gets buttonshapefade. Second, the player is on Bought and rotates the device. Today the new fragment starts with true and shows Buyable. Afterwards, onSaveInstanceState stores false, the recreated fragment's onCreateView reads false from the Bundle, and Bought is shown.

A test should drive the fragment through a view destroy and recreate after selecting Bought. It should assert that upgradesList's adapter is boughtAdapter and that showingBuyable is false. It should also recreate the activity and check the same two things, and check that a fresh launch still lands on buyableAdapter with showingBuyable true.

@@ -32,10 +32,12 @@
     public static UpgradesBuyableAdapter buyableAdapter;
     public static UpgradesBoughtAdapter boughtAdapter;
     /**
-     * Tracks which adapter is shown. It is reset to true whenever the view is created, matching
-     * the buyable adapter set in onCreateView.
+     * Tracks which adapter is shown. It survives the view being destroyed and recreated by the
+     * pager, and is saved in the instance state so the chosen tab also survives the activity
+     * being recreated.
      */
     public boolean showingBuyable = true;
+    private static final String STATE_SHOWING_BUYABLE = "showingBuyable";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,14 +55,15 @@
         boughtButton = (Button) rootView.findViewById(R.id.bought_button);
         buyableButton.setTransformationMethod(null);
         boughtButton.setTransformationMethod(null);
-        // The list always starts on the buyable adapter, which matches resetting showingBuyable on
-        // the next line.
-        upgradesList.setAdapter(buyableAdapter);
-        showingBuyable = true;
+        // Restore the tab that was shown before the activity was recreated. Without saved state the
+        // field keeps its current value, so a pager rebuilding the view keeps the chosen tab.
+        if(savedInstanceState != null) {
+            showingBuyable = savedInstanceState.getBoolean(STATE_SHOWING_BUYABLE, showingBuyable);
+        }
         upgradesTitle.setText("Upgrades");
         buyableButton.setText("Buyable");
         boughtButton.setText("Bought");
-        updateTabButtons();
+        showSelectedAdapter();
         buyableButton.setOnClickListener(new BuyableTabClickListener(this));
         boughtButton.setOnClickListener(new BoughtTabClickListener(this));
 
@@ -80,6 +83,19 @@
             buyableButton.setBackgroundResource(R.drawable.buttonshapefade);
             boughtButton.setBackgroundResource(R.drawable.buttonshape);
         }
+    }
+
+    /**
+     * Puts the adapter matching showingBuyable on the list and highlights the matching tab.
+     */
+    public void showSelectedAdapter(){
+        if(showingBuyable) {
+            upgradesList.setAdapter(buyableAdapter);
+        }
+        else{
+            upgradesList.setAdapter(boughtAdapter);
+        }
+        updateTabButtons();
     }
 
     /**
@@ -106,4 +122,12 @@
         // Cleared so the flag reads true only while this tab is resumed.
         MainActivity.upgradesTabActive = false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember the selected tab so onCreateView can show it again after recreation.
+        outState.putBoolean(STATE_SHOWING_BUYABLE, showingBuyable);
+    }
 }
